Outside `kl8`, the expired-license dialog turns its layout sideways using display metrics read once, shortly after it opens. If the window has a different size, or changes size later, the rotated layout leaves a strip uncovered or runs off the screen, which can cut off the device code or QR image. The system bars are also hidden only once, so they can stay visible after the user leaves and returns. The dialog should always fill its actual window, rotated from its first frame whatever the layout's root view type, and hide the bars again whenever it regains focus. Authorization checking must not change.

The full-screen look of this dialog is set up once and never maintained. The window block in `onCreate` sets the `systemUiVisibility` flags a single time, and `setupRotation` computes the rotated geometry a single time from a posted runnable. Both are right only as long as nothing about the window changes, and the rotation also depends on the display metrics matching the window from the start.

The rotation is the weaker half. It reads `widthPixels` and `heightPixels` from `context.resources.displayMetrics`, assigns them swapped to the root's `layoutParams`, and then sets a centre pivot, a rotation of 90 degrees and two translations. Those metrics describe what the context's resources report, which is not necessarily the area the dialog window occupies. The window asks for `MATCH_PARENT` and lays out beneath the navigation bar, while the metrics of an activity context commonly leave that bar out.

Take metrics of 1080 by 2160 and a window that is really 1080 by 2280. Today the root becomes 2160 wide and 1080 high, with `translationX` at -540 and `translationY` at 540. After the turn it covers x from 0 to 1080 and y from 0 to 2160, so the last 120 pixels of the window stay empty. When the size comes from the window instead, the content is measured at 2280 by 1080 and covers the whole height.

The second case is a size change while the dialog is open. This needs a host that survives the change, so it probably concerns activities that handle configuration changes themselves, or a display that switches resolution. If a window goes from 1080 by 1920 to 720 by 1280, the root keeps its fixed 1920 by 1080 size and its old translations, and a good part of it lies outside the window. Nothing in `setupRotation` runs again to correct that.

The smallest repair would be to keep the posted runnable and attach a layout-change listener to the content container. I decide against it. Changing `layoutParams` from inside a layout callback requests layout during layout, so each correction would have to be posted again and would arrive a frame late. The listener would also have to be registered and removed at the right moments.

Measuring is already the step where Android tells a view how much room it has, so the swap belongs there. I wrap the dialog's layout in a small `ViewGroup`, `QuarterTurnLayout`. It takes the full size it is given, measures its only child with width and height exchanged, and places it. Every later size change passes through the same `onMeasure` and `onLayout`, so there is no separate refit path that could go stale.

The transform can also be simpler than the present one. With the pivot at the child's top-left corner, a clockwise turn of 90 degrees sends a point (x, y) to (-y, x). The child's height equals the frame's width, so shifting it right by that width brings it exactly into the frame. No half values appear, and only `translationX` depends on the size.

The direction of the turn must not change, so I check one point. In a 1080 by 1920 window the current code uses a pivot of (960, 540) and translations of -420 and 420, and the child point (100, 50) lands at (1030, 100). With the corner pivot the same point goes to (-50, 100), and adding 1080 gives (1030, 100) again. Where the metrics already agree with the window, the picture is therefore identical.

Timing improves as well. The current work sits in `root.post`, so the first frame is probably drawn unrotated and the layout then jumps. The wrapping can happen directly in `onCreate`, before the window is drawn, and then the first measure pass already produces the sideways layout. The `canUpdateUi` guard inside that runnable loses its purpose, because nothing in the rotation is deferred any more.

The present lookup casts the first child to `FrameLayout` and gives up with an error log for any other type, although the transform itself uses nothing specific to that class. The wrapper works for any `View`, so the cast can go. I keep the error log for the one case that really cannot proceed, which is a missing container or child. `getRootChild` then has no use, and since it is private to this class it can be replaced.

Moving the root to a new parent inside `onCreate` is safe for view lookups, since the views stay in the same window hierarchy. Touch handling is fine too, because `ViewGroup` maps touches through a child's matrix, just as it does with today's rotated root. One detail differs: the child is measured with exact sizes and placed at the origin, so margins on the layout's root element would be ignored. A full-screen layout probably has none, but that is worth a look in the layout resource.

For the system bars, sticky immersive mode covers a swipe, but it does not cover the user leaving and coming back. The platform may clear these flags in that case, and `onCreate` does not run again to restore them. I move the flags into `hideSystemBars` and call it both during setup and from `onWindowFocusChanged` when focus arrives. Setting the value a view already has does nothing, so the extra calls are harmless. This applies to `kl8` as well, since the window setup runs before the `lotteryKey` condition.

I leave everything about authorization alone. The countdown, the request, the handling of its result and the cleanup in `onStop` are not part of this problem, and the new focus callback touches only window flags. The `lotteryKey != "kl8"` condition also keeps deciding who gets rotated; in particular I do not skip rotation on a landscape display, because such a screen may well be mounted upright.

A test should inflate the dialog, lay the content container out at 1080 by 2280, and assert that the child is 2280 by 1080 with `translationX` at 1080. It should then lay the container out at 720 by 1280 and expect 1280 by 720 with `translationX` at 720. A `kl8` dialog should have its layout directly under the content container with no rotation. A last case should clear the decor view's flags, call `onWindowFocusChanged(true)`, and expect them back, while passing `false` leaves them cleared.

@@ -6,6 +6,10 @@
  * key, recheckAuthorization runs one request in a coroutine. An active license is saved, the
  * dialog closes and onRecheckSuccess fires; any other result shows a reason and restarts the
  * countdown three seconds later.
+ *
+ * The rotated layout sits inside QuarterTurnLayout, which takes its size from the window on every
+ * layout pass, so the dialog keeps filling the window when the window changes. The system bars are
+ * hidden when the dialog is created and again each time its window gains focus.
  */
 package com.example.zoushitu.util
 
@@ -19,6 +23,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -78,6 +83,9 @@
 
         // 10秒后自动检查
         private const val AUTO_CHECK_SEC = 10
+
+        // 顺时针旋转角度（正90°）
+        private const val QUARTER_TURN_DEGREES = 90f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,27 +99,12 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Makes the window cover the whole screen and hides the status and navigation bars in
-        // sticky immersive mode, so they come back only briefly after a swipe; the screen stays on
-        // while the dialog waits.
-        window?.apply {
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            )
-        }
+        setupFullscreenWindow()
 
         // 2. 初始化控件
         setupViews()
 
-        // 3. kl8 不旋转；其余彩票旋转布局适配
+        // 3. kl8 不旋转；其余彩票在首帧绘制前旋转布局，并随窗口尺寸自动适配
         if (lotteryKey != "kl8") {
             setupRotation()
         } else {
@@ -122,56 +115,28 @@
         startAutoCheckCountdown()
     }
 
+    /**
+     * Moves the dialog's layout into a QuarterTurnLayout that fills the content container. This
+     * happens before the window is first drawn, so the layout never appears unrotated, and all
+     * sizes come from the layout passes that follow.
+     */
     private fun setupRotation() {
-        // Rotates the first child of the content FrameLayout rather than the content view itself;
-        // if that is not a FrameLayout, no rotation happens.
-        val root = findViewById<View>(android.R.id.content)?.let { getRootChild(it) }
-            as? FrameLayout ?: run {
+        val container = findViewById<ViewGroup>(android.R.id.content)
+        val root = container?.getChildAt(0)
+        if (container == null || root == null) {
             Log.e(TAG, "找不到根布局，旋转失败")
             return
         }
 
-        root.post {
-            if (!canUpdateUi()) return@post
-            val dm = context.resources.displayMetrics
-            val sw = dm.widthPixels
-            val sh = dm.heightPixels
-
-            Log.d(TAG, """
-                === 旋转前 ===
-                屏幕尺寸: W=$sw, H=$sh
-                布局尺寸: W=${root.width}, H=${root.height}
-            """.trimIndent())
-
-            // Swaps width and height so that the layout fills the screen after the 90-degree turn.
-            root.layoutParams = root.layoutParams.apply {
-                width = sh
-                height = sw
-            }
-
-            val pivotX = sh / 2f
-            val pivotY = sw / 2f
-
-            // 顺时针旋转（正90°）
-            root.pivotX = pivotX
-            root.pivotY = pivotY
-            root.rotation = 90f
-
-            // 旋转后平移，使布局回到屏幕中央
-            val tx = (sw - sh) / 2f
-            val ty = (sh - sw) / 2f
-            root.translationX = tx
-            root.translationY = ty
-
-            Log.d(TAG, """
-                === 旋转后 ===
-                新布局尺寸: W=$sh, H=$sw
-                旋转中心: pivot=($pivotX, $pivotY)
-                平移偏移: translate=($tx, $ty)
-            """.trimIndent())
-
-            root.requestLayout()
-        }
+        // A view can have only one parent, so the layout leaves the container before it is wrapped.
+        container.removeView(root)
+        container.addView(
+            QuarterTurnLayout(context, root),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
@@ -184,6 +149,15 @@
         handler.removeCallbacks(countdownRunnable)
         authJob?.cancel()
         authJob = null
+    }
+
+    /**
+     * The system may clear the flags that hide its bars while another window or app is in front,
+     * and onCreate does not run again afterwards, so they are set anew whenever focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
     }
 
     /**
@@ -201,6 +175,34 @@
             }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Makes the window cover the whole screen without dimming what is behind it, and keeps the
+     * screen on while the dialog waits.
+     */
+    private fun setupFullscreenWindow() {
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, so they come back only
+     * briefly after a swipe. Calling it while the flags are already set has no effect.
+     */
+    private fun hideSystemBars() {
+        window?.decorView?.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
     }
 
     private fun setupViews() {
@@ -324,10 +326,55 @@
         return true
     }
 
-    /** 代码实际旋转的是这个 */
-    private fun getRootChild(container: View): View =
-        if (container is FrameLayout && container.childCount > 0)
-            container.getChildAt(0) else container
+    /**
+     * 旋转容器：把唯一的子布局顺时针旋转90°后铺满自身。
+     *
+     * The child is measured with width and height exchanged, so that it covers this view exactly
+     * once it is turned. Because this happens in the normal measure and layout passes, every size
+     * change of the window fits the child again without a listener or a posted update.
+     */
+    private class QuarterTurnLayout(
+        context: Context,
+        private val content: View
+    ) : ViewGroup(context) {
+
+        init {
+            // Turning around the top-left corner keeps pivot and rotation independent of the
+            // size; only the shift in onLayout depends on it.
+            content.pivotX = 0f
+            content.pivotY = 0f
+            content.rotation = QUARTER_TURN_DEGREES
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val frameWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val frameHeight = MeasureSpec.getSize(heightMeasureSpec)
+            setMeasuredDimension(frameWidth, frameHeight)
+
+            // 宽高互换，旋转后正好铺满
+            content.measure(
+                MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(frameWidth, MeasureSpec.EXACTLY)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+            // The clockwise turn maps (x, y) to (-y, x), which leaves the child just left of this
+            // view; moving it right by this view's width brings it back inside.
+            content.translationX = (right - left).toFloat()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            Log.d(TAG, """
+                === 旋转布局适配 ===
+                窗口尺寸: W=$w, H=$h (原 W=$oldw, H=$oldh)
+                布局尺寸: W=$h, H=$w
+            """.trimIndent())
+        }
+    }
 
     /**
      * Read and written only on the main thread, by the key, click and countdown paths and by the
